When a callback passed to `getResults` or `addAttention` throws while handling a reply, the service treats that as a failed request and calls the same callback again, with null or with code 100. A follow the server accepted can then be reported as failed, and loaded results can be replaced by an empty outcome. Each reply should reach its callback exactly once, with the outcome of the request itself. An exception from the callback should be printed, without a second call and without escaping into the HTTP layer. Empty or unreadable replies must still give null or 100.

The weakness is in how far the `try` blocks around reply handling reach. In the results request, one block covers the emptiness check, the parsing, `SelectService.filter` and also `callback.result(res)`. In `addAttention`, the inner block covers both reading the code and passing it to the callback. In both places the `catch` assumes that the reply was bad, although the exception may come from code that belongs to whoever asked for the data.

That assumption produces a wrong answer. If the reply is good and the callback throws halfway through, the `catch` prints the trace and calls the callback a second time with a failure value. The callback has already seen the real outcome and has perhaps acted on part of it, and now it is told the opposite. That edge case is the one to handle here.

Take a follow request whose reply is `{"code":0}`. Under the present lines the cast yields 0 and `callback.result(0)` runs. Suppose the callback updates some state and then throws an `IllegalStateException`. The inner `catch` prints it and runs `callback.result(100)`. One reply has given two calls, 0 and then 100, and the last word is a failure that never happened. Under the new lines `readCode` returns 0, `deliverCode` calls the callback with 0, the exception is printed, and nothing further is said.

The results side behaves the same way. For the reply `{}`, parsing gives an object with nothing set, and provided the filter accepts it, the callback gets that object. If the callback throws, it is called again with null. An empty reply is a little worse. The `else` branch calls `callback.result(null)` inside the same `try`, so a callback that throws on null is called with null again from the `catch`, and this time the exception leaves `execute` and lands in the HTTP code. With the new lines there is one null call and one printed trace.

There is a further twist in `addAttention`. The inner `catch` calls the callback with no protection, so a callback that throws on 100 as well lets its exception out of the lambda. If `formPost` happens to run the lambda before it returns, the outer `catch` picks that up and reports 100 yet again. I do not know which way `formPost` works and it should not matter: once the lambda cannot throw an ordinary exception, the outer block has nothing of that sort to misread.

The cure is to separate two questions that the blocks mix together: what did the reply say, and did the receiver cope with it. `parseResults` and `readCode` answer the first and always return a value, null or 100 when the reply is unusable. `deliverResults` and `deliverCode` do the second, and each contains a single call to the callback. Once the reading is finished before the callback is entered, no path leads from the callback back into the failure value.

I considered a flag that records whether the callback has already been called and skips the second call. It would work, but it leaves the two kinds of failure tangled in one block and adds state to explain. Moving the call below the `try` without any guard is shorter still, but then every exception from a callback would escape into the HTTP layer, probably on a background thread, where it could end the app. Today the first exception is caught, so I keep it caught.

Catching and printing is also what the rest of this code does with exceptions, so the guard follows the house habit of `e.printStackTrace()`. I keep `Exception` as the caught type and do not widen it to `Throwable`. An `Error` raised in a callback goes through the present blocks untouched, and it goes through the new ones untouched too.

The values callers get for bad replies stay as they are. An empty results reply is still not parsed and gives null. A parse failure or an exception from the filter still gives null. For the follow request, a missing `code` makes the cast yield null, which fails on unboxing and gives 100, and a `code` sent as text such as `"0"` fails the cast and gives 100 as well. I carry the cast over exactly, because reading text codes would be a different decision about the server's contract.

I leave the outer `catch` in `addAttention` alone. It serves the case where the request could not be built, for instance a null id, and there the callback is called once, directly, in the flow of the caller's own code. If the callback throws at that point, the exception goes back to the caller who supplied it. That is a reasonable place for it, and no reply is involved, so nothing is misreported. `getImmediately` needs nothing either: by the class comment it posts its callback to the main thread, so the callback does not run inside the handler's `try`.

There is one consequence to accept openly. Several screens and adapters call these methods, and a callback that today throws on a half-filled result and then recovers on the null call will no longer get that second call. Such a callback probably exists only by accident, for example where a null field is dereferenced and the null branch happens to tidy up the view. Those callbacks still have to be checked, and any that depend on this should test the field themselves. Keeping the double call for their sake would keep every other caller exposed to contradictory outcomes.

The signatures of the public methods and the callback interfaces do not move, so the lambdas and anonymous classes that callers pass keep compiling. The four helpers are private and static, since none of them needs anything from the instance. I keep one pair per callback type. A generic version would need a shared callback type that the three interfaces do not have, and `int` against an object result would complicate it for little gain.

The comments have to tell the same story. The class comment says that `addAttention` reports the server's code or 100 on any failure, and a reader could take a failing callback as one such failure, so it now says how that case is treated. The descriptions on `ResultsCallback` and `AttentionCallback` gain the promise of one call per reply, because that is where an implementer looks when deciding what may be done in `result`.

A test should use a callback that records its arguments and then throws. For a readable results reply it should record exactly one non-null value, and for an empty reply exactly one null. For `{"code":0}` it should record only 0, and for `{}` only 100. In each case the reply handler itself should return normally. A callback that does not throw should see the same single values, which pins down that ordinary callers notice nothing. Reaching the reply handlers without a network needs some stand-in for `HttpUtils`, or the helpers could be opened to the package if that proves simpler.

@@ -4,7 +4,9 @@
  * reply and marks local follows, then posts the callback to the main thread. Both getResults
  * overloads build query maps for the results endpoint and share executeResults, which passes null
  * on an empty or failed reply. addAttention posts a match id and a user id and reports the
- * server's code, or 100 on any failure. The static helpers format text and mark lists.
+ * server's code, or 100 on any failure. Each reply to a results or follow request is reported
+ * once; an exception thrown by the callback itself is printed and is not taken for a failed
+ * reply. The static helpers format text and mark lists.
  */
 package com.sysanix.live.score.football.service;
 
@@ -128,23 +130,49 @@
         new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_RESULTS, map, new HttpUtils.CallBack() {
             @Override
             public void execute(String response) {
-                try {
-                    // An empty response reports null without trying to parse it.
-                    if (StringUtils.isNotNull(response)) {
-                        ResultsRes res = JSON.parseObject(response, ResultsRes.class);
-                        // Selection filtering is applied to results here too, before the callback
-                        // sees them.
-                        SelectService.filter(res);
-                        callback.result(res);
-                    } else {
-                        callback.result(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.result(null);
-                }
+                // The reply is read completely before the callback runs, so an exception from the
+                // callback cannot be mistaken for a bad reply.
+                deliverResults(parseResults(response), callback);
             }
         });
+    }
+
+    /**
+     * 解析赛程赛果数据，数据为空或解析失败时返回null
+     *
+     * @param response
+     * @return
+     */
+    private static ResultsRes parseResults(String response) {
+        try {
+            // An empty response gives null without trying to parse it.
+            if (!StringUtils.isNotNull(response)) {
+                return null;
+            }
+            ResultsRes res = JSON.parseObject(response, ResultsRes.class);
+            // Selection filtering is applied to results here too, before the callback sees them.
+            SelectService.filter(res);
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回调赛程赛果数据，只回调一次
+     *
+     * @param res
+     * @param callback
+     */
+    private static void deliverResults(ResultsRes res, ResultsCallback callback) {
+        try {
+            callback.result(res);
+        } catch (Exception e) {
+            // The callback has already been given the outcome, so its own failure is only
+            // printed; calling it again with null would contradict the first call.
+            e.printStackTrace();
+        }
     }
 
 
@@ -164,17 +192,10 @@
                     .add("userId", LoginService.getLogin().getUserId().toString())
                     .build();
 
-            new HttpUtils().formPost(url, formBody, result -> {
-                try {
-                    // The reply's "code" must be an Integer; a missing or differently typed code
-                    // throws here and is reported as 100.
-                    callback.result((Integer) JSONObject.parseObject(result).get("code"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.result(100);
-                }
-            });
+            // Neither helper lets an exception out, so the catch below never reports 100 for a
+            // reply that has already been passed to the callback.
+            new HttpUtils().formPost(url, formBody,
+                    result -> deliverCode(readCode(result), callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.result(100);
@@ -183,6 +204,39 @@
 
     public void cancelAttention() {
 
+    }
+
+    /**
+     * 读取关注接口返回的code，读取失败时返回100
+     *
+     * @param result
+     * @return
+     */
+    private static int readCode(String result) {
+        try {
+            // The reply's "code" must be an Integer; a missing or differently typed code throws
+            // here and is reported as 100.
+            return (Integer) JSONObject.parseObject(result).get("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 100;
+        }
+    }
+
+    /**
+     * 回调关注结果，只回调一次
+     *
+     * @param code
+     * @param callback
+     */
+    private static void deliverCode(int code, AttentionCallback callback) {
+        try {
+            callback.result(code);
+        } catch (Exception e) {
+            // A follow the server accepted must not turn into code 100 because the callback
+            // failed, so the exception is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -275,7 +329,8 @@
 
     public interface ResultsCallback {
         /**
-         * Receives the parsed results, or null when the reply is empty or fails.
+         * Receives the parsed results, or null when the reply is empty or fails. Called once per
+         * reply; an exception thrown here is printed and does not lead to a second call.
          */
         void result(ResultsRes list);
     }
@@ -283,6 +338,8 @@
     public interface AttentionCallback {
         /**
          * Receives the server's code, or 100 when the request could not be built or parsed.
+         * Called once per reply; an exception thrown while handling a reply is printed and does
+         * not lead to a second call.
          */
         void result(int code);
     }
